Device discovery is fragile. The "discover" request goes out only once, so one lost datagram on a busy Wi-Fi network hides a receiver that is actually there. A single answer with a non-numeric port or speaker value ends the whole search, and every answer after it is dropped. A malformed escape in an answer is not caught at all. Answers with impossible port numbers are listed as usable devices. Within the same three-second window, discovery should ask more than once, list each receiver only once, and skip bad answers while it keeps listening.

Today `discover` opens a `DatagramSocket`, sends one "discover" datagram to the configured address on `DISCOVERY_PORT`, and then loops until `SEARCH_MS` has passed. Each pass sets the socket timeout to the time left, with a floor of 1 ms, and blocks in `receive`. When the timeout expires, the `SocketTimeoutException` escapes the loop and the outer catch treats it as "the search time is up". Every answer that does arrive is parsed as `Properties`. It is turned into a result `Intent` through `device`, and then it is appended to `devices`, `serials` and the adapter on the UI thread.

The first weakness is that there is only one request. UDP gives no delivery guarantee, and limited broadcast over Wi-Fi is exactly where packets get dropped. If that one datagram or its answer is lost, the receiver never shows up, and the user's only choices are to reopen the activity or type the IP. Nothing in the loop gives a second chance, even though most of the three seconds is spent waiting.

The second weakness is in error handling. The comment already admits that a non-numeric port or speaker value throws `NumberFormatException`, which "ends the whole search rather than skipping this answer". So one misbehaving device on the network makes every receiver that answers after it invisible. Worse, `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. That exception is not covered by `catch (IOException | NumberFormatException e)`. It would escape the "discovery" thread uncaught, which on Android takes the whole process down. And `Integer.parseInt` happily accepts "70000" or "0". Those values are then listed as a device whose port can never be connected to.

The third weakness only appears once requests are repeated. Each receiver answers each request, so without de-duplication the list would show the same device several times. Even today, a device that answers twice, for example through two paths to a subnet broadcast, probably shows up twice.

I plan to send the request `REQUEST_COUNT` times (three), `RESEND_MS` (1000 ms) apart, all inside the existing `SEARCH_MS` window, so the search still takes the same three seconds. The loop keeps `nextSend` and `sent`. At the top of each pass, if a request is due and fewer than three have gone out, it sends the prebuilt packet and moves `nextSend` forward by `RESEND_MS`. The receive timeout becomes the smaller of the time left and the time until the next request, while any remain, still with the floor of 1 ms. A `SocketTimeoutException` from `receive` no longer means the search is over. It only means "something is due", so it is caught around the `receive` call and the loop continues. The `while` condition alone decides when the window has closed. That makes the outer `SocketTimeoutException` catch dead, so it goes. The outer catch shrinks to `IOException`, since number errors no longer reach it.

I considered a simpler alternative the code suggests: a second loop, or resending only after a timeout with no answers. That would either stretch the search beyond `SEARCH_MS` or skip the resend whenever one fast device keeps answering. A fixed schedule folded into the same timeout is cheaper and predictable.

Here is the timing. At t=0, `nextSend` equals the start time, so the first request goes out and the wait is min(3000, 1000) = 1000. If an answer arrives at 400 ms, it is handled, and the next pass waits min(2600, 600) = 600. At 1000 ms the timeout fires and the second request goes out. At 2000 ms the third goes out. After that `sent` equals `REQUEST_COUNT`, so the wait is simply the 1000 ms left. The wait cannot be zero right after a send, because `nextSend` has just moved ahead, and the `Math.max(1, …)` floor remains for the end of the window.

Parsing moves into a new `handleAnswer(answer, seen)`. It wraps `fields.load` and both `parseInt` calls in a `catch (IllegalArgumentException e)`. That one catch covers the escape error and `NumberFormatException`, which is its subclass. The method logs with the same "FindDevice" tag and returns, so the search goes on. A small `validPort` check then rejects ports outside 1 to 65535 for both the port and the speaker value. The defaults stay exactly as they are: name falls back to the IP, port to 2012 and speaker to 25123. These still match what `connectTyped` gives a typed IP. The "sn=" prefix on the stored serial also stays, because it is the form saved as `device_sn` and something else reads it that way.

De-duplication uses a `HashSet<String>` keyed by ip + ":" + port. It is created inside `discover` and touched only on the discovery thread, so it needs no synchronisation. The UI-side lists are still appended together in one `runOnUiThread` block, which keeps position n in the adapter aligned with `devices` and `serials`. I key on ip and port rather than on the serial, because `sn` may be missing and default to empty. Keying on the serial would then merge unrelated devices. Keying on ip alone would hide two receivers on one host at different ports. The first answer per key wins. Later answers with a changed name are ignored, which is acceptable within three seconds.

As an example, take a network with two receivers at 192.168.1.20 and 192.168.1.30. The first sends "name=TV\nport=abc" and answers first. Today that answer throws `NumberFormatException`, the search ends, and the second receiver is never listed. Afterwards, the first answer is logged and skipped, the second is listed once, and its repeats to the second and third requests are dropped by the set. Now take an answer "name=Box\nport=70000". Today it becomes a row with devicePort 70000. Afterwards it is skipped.

The request packet is now built once before the loop and reused for each send. `DatagramPacket` holds only the buffer with its offset and length, the address and the port, so resending it is safe. The address is still resolved once through `InetAddress.getByName`. If it cannot be resolved, the `IOException` still ends discovery with the same log line as before.

Several comments become false and need mending. The file's opening comment says discovery "sends one datagram". The `discover` Javadoc says it sends "discover" and lists every answer. The in-loop comment says that a timeout "ends the search" and that a bad number ends it as well. I rewrite these to describe repeated requests, skipped malformed answers and single listing. The new imports for `HashSet` and `Set` go in among the existing `java.util` imports, in order.

Callers are unaffected in their contract. `MainActivity` and `AirMouseActivity` start this activity and read the same four extras from the result. A typed IP still goes through `connectTyped` unchanged. What a user notices is more devices found on a lossy network, no duplicates, and no aborted or crashed search caused by one bad answer.

A test would be worth writing against a fake responder on a local socket. It would answer only the second request and check that the device is still listed. It would answer all three and check for exactly one row. It would send a non-numeric port followed by a valid answer and check that the valid one appears. It would send a port of 0 or 70000 and check that it is skipped. It would also check that the search still finishes near `SEARCH_MS`.

@@ -1,6 +1,7 @@
 /*
- * Runs discovery on a background thread that sends one datagram and collects answers until its
- * deadline. Each answer becomes a result Intent and a saved serial, appended on the UI thread in
+ * Runs discovery on a background thread that sends the request a few times and collects answers
+ * until its deadline. Each well-formed answer from a device not yet listed becomes a result Intent
+ * and a saved serial, appended on the UI thread in
  * the same order as the adapter's rows, so a tapped position picks both. Choosing either a listed
  * device or a typed IP sets the result and finishes the activity.
  */
@@ -26,8 +27,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import widget.toast.util.ToastUtil;
 
@@ -45,6 +48,15 @@
      * How long answers are collected after the request goes out.
      */
     private static final long SEARCH_MS = 3000;
+    /**
+     * How many times the request goes out within the search time, since a single datagram or its
+     * answer may be lost on the way.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Gap between two requests.
+     */
+    private static final long RESEND_MS = 1000;
     /**
      * devices, serials and the adapter's rows are appended together only on the UI thread and stay
      * aligned: list position n is devices[n] with serials[n].
@@ -71,44 +83,45 @@
     }
 
     /**
-     * Sends "discover" and lists every answer (name=, port=, speaker= and sn= lines; the IP is the
-     * datagram's source) that arrives within the search time.
+     * Sends "discover" up to REQUEST_COUNT times and lists each device that answers (name=, port=,
+     * speaker= and sn= lines; the IP is the datagram's source) within the search time, once.
      */
     private void discover(String address) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             byte[] request = "discover".getBytes();
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), DISCOVERY_PORT));
+            DatagramPacket packet = new DatagramPacket(request, request.length, InetAddress.getByName(address), DISCOVERY_PORT);
             long end = System.currentTimeMillis() + SEARCH_MS;
+            long nextSend = System.currentTimeMillis();
+            int sent = 0;
+            // ip:port of every device already listed; used only on this thread.
+            Set<String> seen = new HashSet<>();
             byte[] buffer = new byte[512];
             while (System.currentTimeMillis() < end) {
-                // Each receive waits only for the time left, at least 1 ms, since a timeout of 0
-                // would block without limit. With 1200 ms left the timeout is 1200. When it
-                // expires, receive throws SocketTimeoutException, which ends the search.
-                socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                long now = System.currentTimeMillis();
+                if (sent < REQUEST_COUNT && now >= nextSend) {
+                    socket.send(packet);
+                    sent++;
+                    nextSend = now + RESEND_MS;
+                }
+                // Each receive waits for the time left, or only until the next request is due,
+                // at least 1 ms, since a timeout of 0 would block without limit. Right after the
+                // first request the timeout is min(3000, 1000) = 1000.
+                long wait = end - now;
+                if (sent < REQUEST_COUNT) {
+                    wait = Math.min(wait, nextSend - now);
+                }
+                socket.setSoTimeout((int) Math.max(1, wait));
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.receive(answer);
-                Properties fields = new Properties();
-                // Parses the answer as key=value lines. A missing name falls back to the IP, and a
-                // missing port or speaker to 2012 and 25123, the same defaults a typed IP gets.
-                fields.load(new StringReader(new String(answer.getData(), 0, answer.getLength())));
-                String ip = answer.getAddress().getHostAddress();
-                String name = fields.getProperty("name", ip);
-                // A non-numeric port or speaker value throws NumberFormatException, which ends the
-                // whole search rather than skipping this answer.
-                Intent device = device(ip, name, Integer.parseInt(fields.getProperty("port", "2012")),
-                        Integer.parseInt(fields.getProperty("speaker", "25123")));
-                runOnUiThread(() -> {
-                    devices.add(device);
-                    // Stored with the sn= prefix, the same form ConnectionManager saves as
-                    // device_sn.
-                    serials.add("sn=" + fields.getProperty("sn", ""));
-                    adapter.add(name + "  " + ip);
-                });
+                try {
+                    socket.receive(answer);
+                } catch (SocketTimeoutException e) {
+                    // a request is due or the search time is up; the loop condition decides
+                    continue;
+                }
+                handleAnswer(answer, seen);
             }
-        } catch (SocketTimeoutException e) {
-            // the search time is up
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             Log.w("FindDevice", "discovery failed: " + e.getMessage());
         }
     }
@@ -116,6 +129,50 @@
     private static Intent device(String ip, String name, int port, int speakerPort) {
         return new Intent().putExtra("deviceIp", ip).putExtra("deviceName", name)
                 .putExtra("devicePort", port).putExtra("speakerPort", speakerPort);
+    }
+
+    /**
+     * Lists one answer unless it is malformed or repeats a device already in seen. Runs on the
+     * discovery thread.
+     */
+    private void handleAnswer(DatagramPacket answer, Set<String> seen) throws IOException {
+        String ip = answer.getAddress().getHostAddress();
+        Properties fields = new Properties();
+        int port;
+        int speakerPort;
+        try {
+            // Parses the answer as key=value lines. A missing port or speaker falls back to 2012
+            // and 25123, the same defaults a typed IP gets.
+            fields.load(new StringReader(new String(answer.getData(), 0, answer.getLength())));
+            port = Integer.parseInt(fields.getProperty("port", "2012"));
+            speakerPort = Integer.parseInt(fields.getProperty("speaker", "25123"));
+        } catch (IllegalArgumentException e) {
+            // A malformed escape or a non-numeric port or speaker value skips only this answer.
+            Log.w("FindDevice", "ignoring answer from " + ip + ": " + e.getMessage());
+            return;
+        }
+        if (!validPort(port) || !validPort(speakerPort)) {
+            Log.w("FindDevice", "ignoring answer from " + ip + ": port out of range");
+            return;
+        }
+        // Every repeated request brings the same answers again; the first per ip and port is kept.
+        if (!seen.add(ip + ":" + port)) {
+            return;
+        }
+        // A missing name falls back to the IP.
+        String name = fields.getProperty("name", ip);
+        Intent device = device(ip, name, port, speakerPort);
+        // Stored with the sn= prefix, the same form ConnectionManager saves as device_sn.
+        String serial = "sn=" + fields.getProperty("sn", "");
+        runOnUiThread(() -> {
+            devices.add(device);
+            serials.add(serial);
+            adapter.add(name + "  " + ip);
+        });
+    }
+
+    private static boolean validPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     private void connectTyped() {
